Once someone accepts an update, the download notification only shows a bar that moves without saying how far along it is. Nothing on it stops the transfer, and a failed download leaves a message with no way to try again. Accepting a second prompt meanwhile starts a rival download into the same file.

The notification should show real progress when the size is known, stay in place while the transfer runs, and let the user stop it quietly. A failure should offer the same version again. A download request made while one is still running should be ignored.

The download notification today is posted once and then left alone until the end. Its builder calls `setProgress(0, 0, true)`, and the listener's `onProgress` has an empty body, although it is handed `totalBytes` and `downloadedBytes` each time. The figures a user wants already reach this code and are dropped there.

The same notification has no buttons, so someone who accepts the update on an expensive connection has no control that stops it. When the download fails, the builder is reused with the text from `R.string.download_failed`, and that is a dead end too. The prompt has already been dismissed by then, because the download branch of the intent handling cancels `downloadNotificationId` right after starting the transfer. The user has to wait for another check to offer the version again.

There is a third weakness underneath. `downloadManager` is an instance field that every call of `downloadNewVersion` overwrites, and the destination is always the same `apkPath`. Two accepted prompts in a row give two transfers writing one file. If both happen in one service instance, the first listener to finish also releases whichever manager was stored last, which may be the one still working.

A stop button has to reach the running transfer, and that decides where the state lives. The button sends an intent to the service, and an intent service normally stops itself once its queue is empty, long before a package has arrived. The intent would then reach a new instance whose instance field is null. So I keep the active manager in a static field, `activeDownloadManager`, together with a static `downloadCancelled` flag. Turning the class into a long-running foreground service would also solve this, but it would mean changes outside this class and a different lifecycle for the check as well.

The two static fields are touched from two threads: intents are handled on a worker, and I expect the listener to be called on the main thread. Three small static synchronized methods own the transitions. `beginDownload` returns a new manager, or null if one is active. `cancelDownload` sets the flag and calls `cancelAll`. `finishDownload` releases the manager and says whether the outcome still matters. Because cancelling and releasing share the lock, `cancelAll` is never called on a manager that has just been released.

`finishDownload` compares the manager it is given with the active one. The library may report an ending more than once, for instance when releasing interrupts its worker threads. I have not confirmed that for the version in use, but the comparison is cheap, and without it a second report after a completed download would appear to the user as a failure. For the same reason I use my own flag to recognise a stop and not the `errorCode`: a connection can break at the moment the user presses the button, and that should still count as stopped.

A cancelled manager stays active until its listener reports an ending. That is deliberate, since the old transfer may still hold or clean up the file. The cost is that a download accepted in that short gap is ignored, as is one accepted while a transfer is running, even if it offers a newer version. The prompt is dismissed in those cases too, so the next check would have to offer it again. I prefer that to two writers on one path.

For progress, take a package of 20,000,000 bytes with 9,000,000 received. Today `onProgress` does nothing and the bar keeps sliding. With the new body the percentage is 9,000,000 * 100 / 20,000,000, which is 45, and the builder gets `setProgress(100, 45, false)`. If the total comes in as -1 or 0, the method returns early and the indeterminate bar stays, which is still the honest display, and there is no division by zero.

Posting on every callback would be a mistake, because Android drops notification updates that come too fast, and a dropped one could be the failure message. So a redraw happens only when the percentage differs from the last one drawn and at least 500,000,000 nanoseconds have passed. At 45 percent, a callback 100 milliseconds after the previous redraw is skipped even if it reports 46; a later callback picks up whatever value is current by then. The last drawn value may be short of 100, which does not matter because completion removes the notification.

Repeated posts bring two side effects. On a channel of default importance each post could play the sound again, so the builder gets `setOnlyAlertOnce(true)`. A notification swiped away would also come back at the next redraw, so it becomes ongoing and the stop button is the intended way out. The button uses the platform's own cancel string, and the retry button reuses `R.string.download_new_version`, so no new resource is needed.

A late redraw could bring the notification back after a stop. `onProgress` therefore checks `downloadCancelled` and posts while holding the same lock that `cancelDownload` takes. Either the post comes first and the handler's later cancel removes it, or the flag is seen and nothing is posted. The handler removes id 3 even when no transfer is active, because a process killed halfway leaves its ongoing notification behind, and the button on it must still clear it.

The failure notification is built afresh in `showDownloadFailed`, since the progress builder now carries a cancel action, the ongoing flag and alert-once, none of which belong on a failure. It keeps the title, text, icon, sound and auto-cancel setting used today, and it replaces two copies of the same builder calls. A package that fails the signer comparison is still deleted and never handed to the installer; it simply ends in this same message. `downloadNewVersion` now takes the whole `AppVersion`, because the retry intent must carry it under `TAG`, the key the handler already reads.

Pending intents need some care. Android matches them without looking at extras, so a retry sharing request code 0 and the download action with the prompt could pick up the prompt's version, or overwrite it. The new ones use the notification id, 3, as request code, plus `FLAG_UPDATE_CURRENT` so that a later failure does not offer an older version. `FLAG_IMMUTABLE` is added from Android 12.

A test should pin down the endings. A stop followed by `onDownloadFailed` shows no failure, and a stop followed by `onDownloadComplete` does not open the installer. A genuine failure shows one message whose button starts the same `getApk()` address. A second request during a transfer creates no manager, and one made after an ending does. For progress, an unknown total posts nothing, and two callbacks with the same percentage post at most once.

@@ -60,6 +60,9 @@
     private static final String ACTION_CHECK_NEW_VERSION = "CHECK_NEW_VERSION";
     private static final String ACTION_DOWNLOAD_NEW_VERSION = "DOWNLOAD_NEW_VERSION";
     private static final String ACTION_CANCEL = "CANCEL";
+    private static final String ACTION_CANCEL_DOWNLOAD = "CANCEL_DOWNLOAD";
+    private static final int PROGRESS_NOTIFICATION_ID = 3;
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
     private static final String LOG_TAG = "UpdateAppService";
     private static final String UPDATE_CHANNEL_ID = "app_update";
     /**
@@ -69,10 +72,16 @@
     private int downloadNotificationId = 0;
 
     /**
-     * Each downloadNewVersion call creates a new manager here, and the listener releases it once
-     * the download completes or fails.
-     */
-    private ThinDownloadManager downloadManager;
+     * Manager of the download in progress, or null when there is none. It is static because the
+     * service usually stops itself before the transfer ends, so the cancel button reaches a new
+     * instance. Guarded by the class lock, like downloadCancelled.
+     */
+    private static ThinDownloadManager activeDownloadManager;
+
+    /**
+     * True once the user has stopped the current download; its outcome is then ignored.
+     */
+    private static boolean downloadCancelled;
 
     public UpdateAppService() {
         super("UpdateAppService");
@@ -166,13 +175,18 @@
     }
 
     /**
-     * Downloads the package at url into the app's external cache under a fixed file name, so each
-     * download replaces the previous file. An indeterminate notification with id 3 is shown until
-     * the listener reports completion or failure.
-     */
-    private void downloadNewVersion(final String url) {
-         downloadManager = new ThinDownloadManager();
-        Uri downloadUri = Uri.parse(url);
+     * Downloads the package of appVersion into the app's external cache under a fixed file name,
+     * so each download replaces the previous file. Because of that shared file, the call does
+     * nothing while another download is running. A notification with id 3 shows the progress and
+     * a cancel button until the download completes, fails or is stopped.
+     */
+    private void downloadNewVersion(final AppVersion appVersion) {
+        final ThinDownloadManager downloadManager = beginDownload();
+        if (downloadManager == null) {
+            BaseActivity.consoleLog(LOG_TAG, "a download is already running");
+            return;
+        }
+        Uri downloadUri = Uri.parse(appVersion.getApk());
         final String apkPath = getExternalCacheDir().toString()+"/afrikastream.apk";
         Uri destinationUri = Uri.parse(apkPath);
         final NotificationManager notificationManager  = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -183,27 +197,33 @@
                 .setAutoCancel(false)
                 .setContentTitle(getString(R.string.download_new_version))
                 .setContentText(getString(R.string.download_in_progress))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                // The notification is posted again for each progress step, which must neither
+                // repeat the sound nor bring back a notification the user has swiped away.
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        getDownloadActionIntent(ACTION_CANCEL_DOWNLOAD, appVersion));
         // Show the initial progress notification
-        notificationManager.notify(3, builder.build());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
         DownloadStatusListenerV1 downloadStatusListenerV1 = new DownloadStatusListenerV1() {
+            // The percentage last drawn, and when it was drawn.
+            private int shownPercent = -1;
+            private long shownAt = System.nanoTime();
+
             @Override
             public void onDownloadComplete(DownloadRequest downloadRequest) {
+                // The user may have stopped the download just before it completed.
+                if (!finishDownload(downloadManager)) {
+                    return;
+                }
                 // After the download completes, start the install
-                notificationManager.cancel(3);
-                downloadManager.release();
+                notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
                 // A package whose signing certificates differ from the installed app's is deleted
                 // and reported as a failed download instead of being offered for install.
                 if (!hasSameSigner(apkPath)) {
                     new File(apkPath).delete();
-                    // Reuses the same builder and id 3, so the failure message replaces the
-                    // progress notification. Clearing the bar and enabling auto-cancel let the
-                    // user dismiss it.
-                    builder.setContentText(getString(R.string.download_failed))
-                            .setProgress(0, 0, false)
-                            .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
-                            .setAutoCancel(true);
-                    notificationManager.notify(3, builder.build());
+                    showDownloadFailed(appVersion);
                     return;
                 }
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -221,26 +241,107 @@
 
             @Override
             public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-                // Shows the same failure notification as a signer mismatch, in place of the
-                // progress notification under id 3.
-                builder.setContentText(getString(R.string.download_failed))
-                        .setProgress(0, 0, false)
-                        .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
-                        .setAutoCancel(true);
-                notificationManager.notify(3, builder.build());
-                downloadManager.release();
+                // A download stopped by the user also ends here, and is not reported as failed.
+                if (finishDownload(downloadManager)) {
+                    showDownloadFailed(appVersion);
+                }
             }
 
             @Override
             public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
+                // Without a known size the bar stays indeterminate.
+                if (totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) (downloadedBytes * 100 / totalBytes);
+                long now = System.nanoTime();
+                // The system drops notification updates that come too quickly.
+                if (percent == shownPercent || now - shownAt < PROGRESS_INTERVAL_NANOS) {
+                    return;
+                }
+                shownPercent = percent;
+                shownAt = now;
+                builder.setProgress(100, percent, false);
+                // Under the lock, so that nothing is posted once the user has stopped the download.
+                synchronized (UpdateAppService.class) {
+                    if (!downloadCancelled) {
+                        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build());
+                    }
+                }
             }
         };
 
         final DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setStatusListener(downloadStatusListenerV1);
-        // Queuing returns at once; the listener above runs when the transfer ends.
+        // Queuing returns at once; the listener above runs during the transfer and when it ends.
         downloadManager.add(downloadRequest);
+    }
+
+    /**
+     * Returns a new manager for the caller's download, or null when another one is still active.
+     */
+    private static synchronized ThinDownloadManager beginDownload() {
+        if (activeDownloadManager != null) {
+            return null;
+        }
+        downloadCancelled = false;
+        activeDownloadManager = new ThinDownloadManager();
+        return activeDownloadManager;
+    }
+
+    /**
+     * Asks the active download, if any, to stop. It stays active until its listener reports the
+     * end, so no new download touches the file before then.
+     */
+    private static synchronized void cancelDownload() {
+        if (activeDownloadManager != null) {
+            downloadCancelled = true;
+            activeDownloadManager.cancelAll();
+        }
+    }
+
+    /**
+     * Releases the manager of a download that has ended. Returns false when the outcome is to be
+     * ignored, because the user stopped the download or its end was already reported.
+     */
+    private static synchronized boolean finishDownload(ThinDownloadManager downloadManager) {
+        if (activeDownloadManager != downloadManager) {
+            return false;
+        }
+        downloadManager.release();
+        activeDownloadManager = null;
+        return !downloadCancelled;
+    }
+
+    /**
+     * Replaces the progress notification with a failure message whose button downloads the same
+     * version again.
+     */
+    private void showDownloadFailed(AppVersion appVersion) {
+        Notification notification = new NotificationCompat.Builder(this, UPDATE_CHANNEL_ID)
+                .setContentTitle(getString(R.string.download_new_version))
+                .setContentText(getString(R.string.download_failed))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(Uri.parse(MainApplication.Companion.getRingtone()))
+                .setAutoCancel(true)
+                .addAction(R.drawable.icon_download, getString(R.string.download_new_version),
+                        getDownloadActionIntent(ACTION_DOWNLOAD_NEW_VERSION, appVersion))
+                .build();
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(PROGRESS_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent behind a button of the download notification. Its request code keeps it
+     * apart from the prompt's intents, and FLAG_UPDATE_CURRENT refreshes the version it carries.
+     */
+    private PendingIntent getDownloadActionIntent(String action, AppVersion appVersion) {
+        Intent intent = new Intent(this, UpdateAppService.class);
+        intent.setAction(action);
+        intent.putExtra("TAG", appVersion);
+        int mutability = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, PROGRESS_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | mutability);
     }
 
     /**
@@ -289,9 +390,14 @@
                 // The version arrives from the prompt's download button. Once the download has
                 // been queued, the prompt with id 0 is dismissed.
                 AppVersion appVersion = (AppVersion) intent.getSerializableExtra("TAG");
-                downloadNewVersion(appVersion.getApk());
+                downloadNewVersion(appVersion);
                 BaseActivity.consoleLog(LOG_TAG, "url = "+ appVersion.getApk());
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(downloadNotificationId);
+            } else if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+                cancelDownload();
+                // Removed even when no download is active, since a killed process leaves its
+                // progress notification behind.
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PROGRESS_NOTIFICATION_ID);
             } else if (ACTION_CANCEL.equals(action)) {
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(downloadNotificationId);
             }
